The player list always shows every stored player. Once a group has built up a long roster, finding one person means scrolling through all of them, and there is no way to narrow the list.

The adapter should accept a piece of text and show only the players whose name contains it, ignoring case. The existing order must be kept: most recently active first, with names breaking ties. Clearing the text, or passing only blanks, should show everyone again. Selections must survive while players are hidden. Applying a filter should also pick up players added since the list was first built.

Today the constructor runs one greenDAO query and stores the result in a final `mPlayerList`. The query sorts by `LastActivity` descending and then by `Name` ascending. Everything else reads from that list: `getDatasetSize` and `onBindNonEmptyViewHolder`. The header comment says so directly: players are loaded once, and the list does not follow later database changes. Nothing in the adapter can restrict which players appear, so a screen that wants a search box has nothing to connect it to.

I want a public way to set a name filter. It should rebuild the list from the database under that filter and tell the RecyclerView to redraw. `PlayerListFragment` constructs the adapter with the activity, itself and a select mode. That constructor stays exactly as it is and, with no filter set, yields the same ordered list as now. Existing use is therefore unaffected.

The main design question is where the matching happens. The query builder already in use could take a `where` clause with a SQL `LIKE` on the name. That is tempting, but the user's text would be spliced into a pattern in which `%` and `_` are wildcards. A filter of "_" would then match every player with a non-empty name instead of only names containing an underscore. Escaping would need an `ESCAPE` clause that the builder's simple `like` does not write. I will keep the query exactly as it is, ordering included, and filter the returned list in memory. The roster of a scorekeeping app is small, so walking it once per filter change costs nothing noticeable. Because the walk keeps the query's order, the sorting rules stay in one place.

To avoid duplicating the query, I will move it into a private `loadPlayers` method that both the constructor and the new setter call. The comment explaining how the two orderings chain moves with it. `mPlayerList` can no longer be final because it is reassigned. A new `mNameFilter` field holds the trimmed filter text, or null when no filter is active. When the filter is null, `loadPlayers` keeps the query result as is. Otherwise it lowercases the filter and each name with the default locale and keeps players whose name contains it. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. A player with a null name cannot match a non-null filter, so I skip such names instead of calling a method on null.

The public setter is `setNameFilter`. Null, or text that is blank after trimming, clears the filter. Anything else is stored trimmed, so a trailing space typed by accident does not hide every match. After reloading, it calls `notifyDataSetChanged`. The base adapter probably derives its item count from `getDatasetSize` and switches to a single placeholder row when that count is zero. A full data-set notification is the simple choice that covers both the jump from rows to placeholder and back. Finer item-range notifications would need a diff between the old and new lists, which is more than this feature needs.

A small `getNameFilter` returns the stored trimmed text. A fragment that rebuilds its search field after a configuration change can then read back what is active, rather than keeping a second copy that could drift.

Every call to the setter re-runs the query, even when the text has not changed. This is deliberate. It means setting the filter also picks up players created or renamed since the adapter was built, which softens the load-once limitation the header describes. Setting the same filter again works as a refresh. I will rewrite the header comment and the class Javadoc to say the list is loaded in the constructor and again whenever the filter is set, and that it can be narrowed by name. The old statements would otherwise be false.

Selection needs some thought. The fragment tracks selected players by id, through `toggleSelectedEntity` and `isEntitySelected`, and the adapter never stores selection itself. A selected player hidden by the filter therefore stays selected in the fragment. When the filter is cleared and that player is bound again, the existing `setViewBackground(holder, mFragment.isEntitySelected(p.getId()))` call restores the checked look without animation. Click handlers close over the `Player` from the current list at bind time, and a full rebind reattaches them. So a recycled row cannot act on a player that has been filtered away.

The empty view is the one spot where the wording gets less precise. When the filter matches nobody, the base adapter shows the same placeholder as for an empty database, with the `players_missing` text. A distinct "no match" message would need a new string resource, which lies outside this class. I will keep the existing text and correct the comment beside it. It currently says the placeholder appears only when the query returned no players; it will now say the list may be empty either because none are stored or because none match the filter.

As an example, take three stored players: Anna, last active on the 3rd; Bob and Hanna, both last active on the 5th. Under the present code, and under the new code with no filter, the list reads Bob, Hanna, Anna. Bob and Hanna share a `LastActivity`, so the ascending name order puts Bob first, and Anna comes last as the least recent. Calling `setNameFilter("ANN ")` stores "ANN" and compares against "ann". "bob" does not contain it, while "hanna" and "anna" do, so the list becomes Hanna, Anna, still in query order. Calling `setNameFilter("   ")` or `setNameFilter(null)` clears the filter and shows all three again. A filter of "x" leaves an empty list, and the placeholder row appears.

No other code has to change for this to work. Wiring a text field to the setter belongs to the fragment and can follow later. The adapter remains usable exactly as it is constructed today. I need `ArrayList` for the filtered list and `Locale` for the lowercasing, so both imports join `java.util.List`.

A test should pin down several things. The order of filtered results must match the unfiltered order. Matching must be case-insensitive and must work on substrings anywhere in the name, not just prefixes. Null and blank filters must both restore the full list. A filter containing `%` or `_` must match only names that contain those characters literally. A player added to the database after construction must appear once the filter is set again. A selected player that is filtered out and then shown again must still come back selected.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored Player, most recently active first with names breaking ties, and wires
- * selection through an AbstractMultiSelectListFragment using the check-flip animation of its base
- * adapter. Players are loaded once in the constructor, so the list does not follow later database
- * changes. Each bind fills in the name, date and avatar, restores the row's selection look without
- * animation, and attaches click handlers chosen by the SelectMode. Every toggle asks the fragment
+ * Lists the stored Players, most recently active first with names breaking ties, optionally
+ * narrowed to those whose name contains a filter text ignoring case, and wires selection through
+ * an AbstractMultiSelectListFragment using the check-flip animation of its base adapter. Players
+ * are loaded in the constructor and again each time the name filter is set, so the list follows
+ * later database changes only at those moments. Each bind fills in the name, date and avatar,
+ * restores the row's selection look without animation, and attaches click handlers chosen by the
+ * SelectMode. Every toggle asks the fragment
  * to flip the selection and then animates to whatever state the fragment reports.
  */
 package com.peltelin.scorekeeper.adapters;
@@ -25,29 +27,27 @@
 import com.peltelin.scorekeeper.utilities.StaticUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Displays all stored {@link Player}s, most recently active first, in a {@link android.support.v7.widget.RecyclerView}
+ * Displays the stored {@link Player}s, most recently active first and optionally filtered by name,
+ * in a {@link android.support.v7.widget.RecyclerView}
  * <p/>
  */
 public class PlayerRecyclerViewAdapter extends AbstractAnimatedImageCheckAdapter {
 
     private final AbstractMultiSelectListFragment mFragment;
     private PlayerDao playerDao;
-    private final List<Player> mPlayerList;
+    private List<Player> mPlayerList;
+    // Trimmed filter text as given, or null when every player is shown
+    private String mNameFilter = null;
 
     public PlayerRecyclerViewAdapter(Activity activity, AbstractMultiSelectListFragment listFragment, SelectMode mode) {
         super(activity, mode);
         playerDao = ((Scorekeeper) activity.getApplication()).getDaoSession().getPlayerDao();
-        // The two orderings chain. Players are sorted by LastActivity descending, and only players
-        // with equal LastActivity fall back to ascending name, so two players active at the same
-        // moment appear alphabetically.
-        mPlayerList = playerDao
-                .queryBuilder()
-                .orderDesc(PlayerDao.Properties.LastActivity)
-                .orderAsc(PlayerDao.Properties.Name)
-                .list();
+        loadPlayers();
         mFragment = listFragment;
     }
 
@@ -56,8 +56,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list_item, parent, false);
 
         TextView message = (TextView) view.findViewById(R.id.message);
-        // Shown only when the query returned no players; the base adapter then reports a single
-        // placeholder row.
+        // Shown whenever the list holds no players, either because none are stored or because
+        // none match the name filter; the base adapter then reports a single placeholder row.
         message.setText(mFragment.getString(R.string.players_missing));
 
         return new RecyclerView.ViewHolder(view) {};
@@ -133,6 +133,58 @@
     }
 
     /**
+     * Shows only players whose name contains the given text, ignoring case. Null or blank text
+     * shows every player again. The players are read from the database anew on every call.
+     * @param filter Text the player names must contain, or null for no filter
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim();
+        }
+        loadPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The active name filter, trimmed, or null if every player is shown
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Reads the players from the database in display order and keeps only those whose name
+     * contains the current name filter, ignoring case
+     */
+    private void loadPlayers() {
+        // The two orderings chain. Players are sorted by LastActivity descending, and only players
+        // with equal LastActivity fall back to ascending name, so two players active at the same
+        // moment appear alphabetically.
+        List<Player> players = playerDao
+                .queryBuilder()
+                .orderDesc(PlayerDao.Properties.LastActivity)
+                .orderAsc(PlayerDao.Properties.Name)
+                .list();
+        if (mNameFilter == null) {
+            mPlayerList = players;
+            return;
+        }
+        // Filtering in memory keeps the query's order and treats characters such as % and _ in
+        // the filter literally instead of as SQL wildcards.
+        String needle = mNameFilter.toLowerCase(Locale.getDefault());
+        List<Player> matches = new ArrayList<Player>();
+        for (Player p : players) {
+            String name = p.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(p);
+            }
+        }
+        mPlayerList = matches;
+    }
+
+    /**
      * Toggles the entity's selection state and calls appropriate view functions
      * @param entityId Entity to toggle
      */
